The credit grade row always shows the tip text after the letter badges, which takes up width in tight layouts such as list items. Let a screen ask for the badges alone, even after a grade is displayed. Screens that don't ask must look the same as today.

createGradeView adds one badge for each character of the level's str and then unconditionally adds the result of createTipsView. The view has no setting that influences this last step, so a caller who only has room for the badges cannot get them alone. Several list adapters pass a grade to setData for each row, and a list row is probably where the sentence after the badges is least affordable. The badges already carry the grade itself, so the row still makes sense without the tip.

I want a boolean property, showTips, that defaults to true. An extra parameter on setData would have to be repeated on every call and on both overloads, whereas this is a layout decision that a screen makes once per view. A property also works from the Java callers as setShowTips. I prefer hiding the tip with GONE over not creating it: the setter can then switch a row that is already displayed without having to remember the level and rebuild the badges. GONE also excludes the tip and its margins from the LinearLayout's measurement, so no gap remains at the end.

The setter needs a reference to the current tip, so createGradeView stores it in tipsView after adding it. Before any grade is set the reference is null and the setter only records the value, which createGradeView applies when it builds the row. If the row has since been cleared without a new grade, tipsView points to a detached view, and changing its visibility there has no visible effect. The header comment should mention that the tip can be hidden.

With "AA" the row today gets two badges and a visible tip, and this stays so while showTips is true. With showTips set to false, the same grade still gives three children, but the last one is GONE and only the two badges take up space. A test should pin down the default, setting the property before setData, switching it off and on again afterwards, and that the choice survives a second setData call with another grade.

@@ -2,7 +2,7 @@
  * Draws a credit grade as a horizontal row of small square letter badges followed by a short tip
  * text. The `String` overload of `setData` maps "AAA", "AA", "A", "B" or "C" to a `Level` number.
  * The `Int` overload clears the row and rebuilds it for the matching `Level`: one badge per
- * character in `Level.str`, then the tip.
+ * character in `Level.str`, then the tip, which `showTips` can hide.
  */
 package com.module.basemvvm.widget
 
@@ -20,6 +20,19 @@
  * @note 信用评级
  */
 class CreditGradeView @JvmOverloads constructor(context: Context,attributeSet: AttributeSet? = null): LinearLayout(context,attributeSet) {
+
+    // The tip of the row built last, kept so that showTips can switch it without a rebuild.
+    private var tipsView: View? = null
+
+    /**
+     * Whether the tip text is shown after the badges. A change also applies to the row already
+     * shown, and the value is kept for later `setData` calls.
+     */
+    var showTips: Boolean = true
+        set(value) {
+            field = value
+            tipsView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         initView()
@@ -87,7 +100,10 @@
             addView(createLevelArrayView(i,index))
             index++
         }
-        addView(createTipsView(level))
+        val tips = createTipsView(level)
+        tips.visibility = if (showTips) View.VISIBLE else View.GONE
+        addView(tips)
+        tipsView = tips
     }
 
     private fun createLevelArrayView(str:Char,position: Int):View{
